The single-service EPG screen applies AppController events on whatever thread fires them. Only the receiver-switch event is moved to the UI thread, and that path goes through `getActivity()`. Pager rebuilds, resets and picon updates all touch views, so they should run on the main thread. Work that arrives after the view is gone should be dropped rather than acting on a dead screen.

The service picon also goes stale. It is refreshed only when a service is selected, not when the screen opens or the pager is rebuilt for a new bouquet or new view settings.

Today `propertyChange` handles nearly every event inline, on whichever thread `AppController` fires it. The data-available, view-settings, theme, bouquet and service branches call `initViewPager`, `updatePicon` and `reset` directly. The receiver-switch branch is the only one that hands its work to `getActivity().runOnUiThread`. That one exception suggests events can arrive off the main thread; they probably come from background loaders. The other branches ignore this.

All of that work touches views. `initViewPager` looks up the pager in `rootView` and builds an `EpgSingleFragment` for this fragment. `updatePicon` calls `setVisibility` and `setImageBitmap` on an `ImageButton`. `reset` very likely clears on-screen state as well. From a worker thread these calls probably throw the framework's wrong-thread exception, or at best race with drawing.

There is also a window in `onCreateView`. The listener is registered before the layout is inflated. An event that lands from another thread in that gap reaches `initViewPager` while `rootView` is still null, and `rootView.findViewById` fails.

The second weakness is the picon. It is refreshed only in the `EPG_SINGLE_SERVICE_SELECTED` branch, so it stays stale in three cases:
- When the screen first opens, the button keeps whatever state the layout gives it until the user picks a service.
- When `EPG_SINGLE_BOUQUET_SELECTED` rebuilds the pager for a new bouquet, the picon of the old service stays.
- When the `check_usepicons` switch is turned off, which `updatePicon` reads each time, nothing applies the change until the next service selection.

Every rebuild of the pager should leave the picon matching the current service.

So I want a single route for all event-driven work. It runs on the main thread, and only while the view exists. Every path that rebuilds the pager also refreshes the picon.

I use a `Handler` on `Looper.getMainLooper()` rather than spreading `getActivity().runOnUiThread` over every branch, for two reasons:
- `getActivity()` returns null once the fragment is detached, so the current receiver-switch branch can already fail with a null pointer.
- A handler owned by the fragment lets `onDestroyView` cancel everything still queued with `removeCallbacksAndMessages(null)`.

The helper runs the work inline when the caller is already on the main looper and posts it otherwise. That keeps the synchronous behaviour that `runOnUiThread` gives main-thread callers, so events fired on the main thread are handled exactly when they were before.

Posting alone does not cover the teardown case. A runnable can be queued and then run after `onDestroyView`. The `rootView` field is not cleared there, so `initViewPager` would happily rebuild a pager on a view that no longer exists. I add a `viewAlive` flag:
- It is set right after inflation in `onCreateView` and cleared in `onDestroyView` right after the listener is removed.
- Pending callbacks are removed at the same point in `onDestroyView`.
- The helper checks the flag both for inline work and when posted work finally runs.

Lifecycle callbacks and the checks all happen on the main thread, so a plain boolean is enough. The flag also closes the early-registration window. Posted work from an event that arrives before inflation runs only after `onCreateView` returns, when `rootView` is set and the flag is true.

I considered making `AppController` deliver events on the main thread. That lives outside this class, and other listeners may rely on the current delivery, so I keep the fix local.

I also considered coalescing bursts of events into one pending rebuild. That would lose ordering. A reset from another screen's bouquet selection followed by this screen's own bouquet selection must still end with a rebuilt pager. The theme branch also has its own fixed order: rebuild, clear the list helper, reset. Posting one runnable per event keeps the events in the order they arrived.

Since several branches share the same work, I keep two runnables as fields:
- `rebuildTask` calls `initViewPager` and then `updatePicon`; the picon comes second because the current service may have changed. The data-available, view-settings, own-bouquet and service-selected branches all use it.
- `resetTask` calls `reset` and serves the five foreign bouquet-selection branches.

The theme branch keeps an anonymous runnable, because it also clears the list helper's data through `setData(null)` before `reset`. Its order stays: rebuild, picon, clear, reset.

The receiver-switch branch hands `new BouquetRefreshTask(this)` to the same helper. It is already a `Runnable`, since `runOnUiThread` accepts it. Its comment contrasted it with the theme branch "running inline"; that is no longer true, so the comment has to say what now differs, namely the extra rebuild in the theme branch. One behaviour a caller could notice is when the event arrives with the fragment detached. The old line would throw on the null activity; the new path drops the work.

Some things stay as they are:
- The condition of the data-available branch is still evaluated when the event arrives, against `getCurrentService()` and `evt.getNewValue()`.
- Which branch an event selects does not change.
- The unused reads of `title` and `path` are left alone.

One edge case is the rebuild with no bouquet. `initViewPager` logs its error and returns before touching views. `updatePicon` still runs and passes an empty service ref when there is no current service, so the button ends up hidden when the bitmap comes back null. With `check_usepicons` off, it is hidden regardless. Both outcomes are correct for an empty screen. The doc comment on `updatePicon` should say that it must run on the main thread and that event-driven calls go through the helper. The file header should say the same about `propertyChange`.

Two examples show the difference.

The first is `EPG_SINGLE_SERVICE_SELECTED` fired from a worker thread while picons are enabled. Today the worker itself runs `initViewPager` and then `updatePicon`, and ends in `picon.setImageBitmap(piconImage)` off the main thread. With the change, the runnable is posted. On the next main-loop pass it rebuilds the pager and sets the picon for the new current service. If the view was destroyed in between, it does nothing.

The second is `EPG_SINGLE_BOUQUET_SELECTED` fired on the main thread. Today the pager is rebuilt and the button still shows the previous service's picon. Now the rebuild runs inline as before and is followed by `updatePicon`, so the button shows the new current service's picon, or is gone when no bitmap exists.

A Robolectric test should pin down five things:
- An event fired from a background thread changes nothing until the main looper is idled, and afterwards the picon visibility reflects the current service.
- An event posted and then followed by `onDestroyView`, before the looper idles, never reaches `initViewPager`.
- Right after `onCreateView` the picon is visible when a bitmap exists.
- A theme change still clears the list helper's data before `reset`.
- The receiver-switch event on a detached fragment no longer throws.

No public member changes. `EpgSingleAdapter` keeps taking the fragment, and the timeline screen keeps referring to the class by name.

@@ -1,8 +1,10 @@
 /*
  * Hosts the single-service EPG screen: onCreateView inflates the layout, registers this fragment
- * as a listener on AppController and builds the pager, and onDestroyView removes the listener.
- * propertyChange reacts to AppController events by rebuilding the pager, resetting, or posting a
- * BouquetRefreshTask to the UI thread. initViewPager stores the current service's position in the
+ * as a listener on AppController and builds the pager and picon, and onDestroyView removes the
+ * listener and drops event work that has not run yet. propertyChange reacts to AppController
+ * events by rebuilding the pager and picon, resetting, or running a BouquetRefreshTask; all of
+ * that work is applied on the main thread, whichever thread fired the event, and only while the
+ * view exists. initViewPager stores the current service's position in the
  * bouquet into the static EpgSingleFragment.pageNumber before creating an EpgSingleFragment for
  * this fragment, so that value is shared by every instance. updatePicon shows the current
  * service's picon or hides the button.
@@ -11,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,39 @@
 	public static final int defaultMode = 0;
 
 	/**
+	 * Main-thread handler for work triggered by AppController events, which may be fired from
+	 * worker threads.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from onCreateView until onDestroyView; event work that reaches the main thread
+	 * outside that window is dropped, as it would touch a view that no longer exists.
+	 */
+	private boolean viewAlive;
+
+	/**
+	 * Rebuilds the pager and then the picon, as the current service may have changed.
+	 */
+	private final Runnable rebuildTask = new Runnable() {
+		@Override
+		public void run() {
+			initViewPager();
+			updatePicon();
+		}
+	};
+
+	/**
+	 * Resets the fragment after a bouquet selection on another screen.
+	 */
+	private final Runnable resetTask = new Runnable() {
+		@Override
+		public void run() {
+			reset();
+		}
+	};
+
+	/**
 	 * Requires rootView to be inflated; without a bouquet it logs an error and returns before
 	 * touching any view.
 	 */
@@ -65,6 +102,32 @@
 			new EpgSingleFragment(this);
 	}
 
+	/**
+	 * Runs work for an AppController event on the main thread: inline when the event already
+	 * arrives there, posted otherwise. Either way the work is skipped once the view is destroyed.
+	 */
+	private void runOnViewThread(final Runnable work) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			if (viewAlive) {
+				work.run();
+			}
+			return;
+		}
+
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (viewAlive) {
+					work.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Touches views, so it runs on the main thread; event-driven calls go through
+	 * runOnViewThread.
+	 */
 	public void updatePicon() {
 		ImageButton picon = (ImageButton) rootView.findViewById(R.id.imageButtonPicon);
 		// Picons show only while "check_usepicons" is on (default true); with no current service
@@ -106,8 +169,11 @@
 		AppController.getInstanceWithContext(null).addListenerUnique(this);
 
 		rootView = inflater.inflate(R.layout.fragment_epg_single, container, false);
-		// Runs after inflation because initViewPager looks up views in rootView.
+		viewAlive = true;
+		// Runs after inflation because initViewPager and updatePicon look up views in rootView;
+		// the picon is shown from the start rather than only after the first service selection.
 		initViewPager();
+		updatePicon();
 
 		return rootView;
 	}
@@ -115,6 +181,9 @@
 	@Override
 	public void onDestroyView() {
 		AppController.getInstanceWithContext(null).removePropertyChangeListener(this);
+		// Drops work posted by events that arrived before the listener was removed.
+		viewAlive = false;
+		uiHandler.removeCallbacksAndMessages(null);
 		super.onDestroyView();
 	}
 
@@ -164,17 +233,24 @@
 		if ("EPG_SINGLE_DATA_AVAILABLE".equals(evt.getPropertyName())
 			&& getCurrentService() != null
 			&& getCurrentService().equals(evt.getNewValue())) {
-			initViewPager();
+			runOnViewThread(rebuildTask);
 		} else if ("VIEWSETTINGS_CHANGED".equals(evt.getPropertyName())) {
-			initViewPager();
+			// View settings may switch check_usepicons, so the picon is refreshed with the pager.
+			runOnViewThread(rebuildTask);
 		} else if ("THEME_CHANGED".equals(evt.getPropertyName())) {
-			// A theme change rebuilds the pager, clears the list helper's data and resets, in that
-			// order.
-			initViewPager();
-			if (listHelper != null) {
-				((EpgSingleFragment) listHelper).setData(null);
-			}
-			reset();
+			// A theme change rebuilds the pager and picon, clears the list helper's data and
+			// resets, in that order.
+			runOnViewThread(new Runnable() {
+				@Override
+				public void run() {
+					initViewPager();
+					updatePicon();
+					if (listHelper != null) {
+						((EpgSingleFragment) listHelper).setData(null);
+					}
+					reset();
+				}
+			});
 			if (getBouquet() != null) {
 				String title = getBouquet().title;
 			}
@@ -192,36 +268,34 @@
 			}
 		} else if ("EPG_NOW_BOUQUET_SELECTED".equals(evt.getPropertyName())) {
 			// Bouquet selections on the other screens reset this fragment.
-			reset();
+			runOnViewThread(resetTask);
 		} else if ("EPG_TIMELINE_BOUQUET_SELECTED".equals(evt.getPropertyName())) {
-			reset();
+			runOnViewThread(resetTask);
 		} else if ("EPG_MAGAZINE_BOUQUET_SELECTED".equals(evt
 			.getPropertyName())) {
-			reset();
+			runOnViewThread(resetTask);
 		} else if ("EPG_STREAMZAP_BOUQUET_SELECTED".equals(evt
 			.getPropertyName())) {
-			reset();
+			runOnViewThread(resetTask);
 		} else if ("CONTROL_BOUQUET_SELECTED".equals(evt.getPropertyName())) {
-			reset();
+			runOnViewThread(resetTask);
 		} else if ("EPG_SINGLE_BOUQUET_SELECTED".equals(evt.getPropertyName())) {
 			if (getBouquet() != null) {
 				String title = getBouquet().title;
 			}
-			// The own-screen bouquet selection rebuilds the pager instead of resetting.
-			initViewPager();
+			// The own-screen bouquet selection rebuilds the pager and picon instead of resetting.
+			runOnViewThread(rebuildTask);
 		} else if ("EPG_SINGLE_SERVICE_SELECTED".equals(evt.getPropertyName())) {
 			Objects.toString(evt.getNewValue());
 			if (getCurrentService() != null) {
 				String path = getCurrentService().path;
 			}
-			initViewPager();
-			// The picon is updated after the pager, as the current service may have changed.
-			updatePicon();
+			runOnViewThread(rebuildTask);
 		} else if ("PROFILE_CHANGED_RECEIVERSWITCH".equals(evt.getPropertyName()))
 		{
-			// The clear and reset run through runOnUiThread, unlike the THEME_CHANGED branch,
-			// which runs them inline and also rebuilds the pager.
-			getActivity().runOnUiThread(new BouquetRefreshTask(this));
+			// The clear and reset run in BouquetRefreshTask on the main thread like every other
+			// branch; unlike the THEME_CHANGED branch, it does not rebuild the pager and picon.
+			runOnViewThread(new BouquetRefreshTask(this));
 		}
 	}
 }
